Every daily stats request cancels whichever daily stats request came before it, even when the two are for different accounts. A screen that wants the stats of two accounts at once can therefore lose the first answer as soon as it asks for the second.

Let a caller ask for a request that replaces only an earlier one of the same kind for the same account, so that several accounts can load side by side. Callers that do not ask for this must keep today's behaviour. It should be documented that requests made the two ways do not cancel each other.

A `GetDailyStatsTask` belongs to one account: the constructor takes `authUid`, and the request carries it in the `auth-uid` header. Cancellation ignores that. The `MasterNetworkTask` is created with the literal "GetDailyStatsTask", and `cancelAll` is then called with the same literal, so every account shares one tag. Whatever daily stats request is still pending under that tag is the one that gets dropped.

For a screen that shows a single account this is sensible, because a refresh makes the previous request pointless. It goes wrong when two accounts are wanted together. Take one task for "acct1" and, right after it, one for "acct2". Today both use the tag "GetDailyStatsTask", so the second `cancelAll` hits the first request. If the network layer behaves as Volley normally does, a cancelled request reaches neither listener, so the caller for "acct1" probably hears nothing at all, not even an error.

The cause is only the tag, so the tag is what I want to vary. With the new setting on, the two tasks get "GetDailyStatsTask:acct1" and "GetDailyStatsTask:acct2", and neither cancels the other. A second request for "acct1" still gets "GetDailyStatsTask:acct1" and still replaces the earlier one, which is the useful half of the present behaviour. With the setting off, the tag is exactly "GetDailyStatsTask", as it is now.

I considered simply putting the account into the tag for everyone. That is shorter, but it changes what existing callers get. `PrescriptionsActivity` builds this task with its own success listener and may well rely on a switch of account silencing the previous account's answer; otherwise late stats for the old account could land on a screen that has moved on. Dropping the `cancelAll` call when the setting is on is no better, since repeated refreshes of one account would then pile up and could answer out of order. An opt-in that narrows the cancellation avoids both.

The setting goes in as a method on the task, `setCancelSameAccountOnly`, and not as a fourth constructor argument. The constructor stays as it is, so present call sites compile untouched, and a named method says more at the call site than a bare boolean after an account id. It returns the task so that it can be chained straight into `execute`. Each task already holds its own pair of listeners, so a caller running several at once knows which account each answer belongs to without any change to the callbacks.

The tag is needed in two places, and they have to agree: if the request were created under one tag and `cancelAll` received another, nothing would be replaced. I therefore compute it once in `execute`, through a small private helper, and pass the same local to both calls. The order stays as it is, with `cancelAll` after `GET` and before the response callbacks are set. I still have to check that `MasterNetworkTask` uses its constructor argument only as a request tag; if it also feeds something like reporting, the longer value would show up there for callers that opt in.

There is one edge to spell out. The two modes use different tags, and I expect tags to be matched whole, so a default request does not cancel an account-only request, nor the other way round, even for the same account. I could have `cancelAll` called for both tags, but then an account-only request would again drop other accounts' default requests, which is the very thing being avoided. Documenting that tasks meant to replace each other should use the same setting is the honest answer.

A test should pin the tags down with a stand-in for the network layer. By default, tasks for "acct1" and "acct2" both create and cancel under "GetDailyStatsTask". With the setting on, each creates and cancels under its own account's tag, and two tasks for "acct1" share one. Passing false should give the default tag again.

@@ -1,7 +1,9 @@
 /*
  * Requests the daily stats of the account identified by authUid and passes the parsed DailyStats
  * to the caller. execute sends the account id in an auth-uid header on a GET request, then routes
- * the outcome straight to one of the two listeners with no extra handling.
+ * the outcome straight to one of the two listeners with no extra handling. A new request cancels
+ * an earlier one that is still running, whichever account that one is for, unless the caller
+ * limits this to the same account.
  */
 package com.synora.android.task;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class GetDailyStatsTask {
+    private static final String TASK_TAG = "GetDailyStatsTask";
+
+    // false: all accounts share one request tag, true: every account has a request tag of its own
+    private boolean mCancelSameAccountOnly = false;
     private VolleyOnErrorListener mErrorListener;
     private VolleyOnSuccessListener<DailyStats> mSuccessListener;
     private String authUid;
@@ -34,6 +40,25 @@
     }
 
     /**
+     * Chooses which earlier request execute cancels. By default it is any earlier default request,
+     * whichever account it is for. With true it is only an earlier request for the same account
+     * that was also made with true, so the stats of several accounts can load side by side.
+     * Requests made with different settings do not cancel each other, so tasks that should replace
+     * one another need the same setting.
+     *
+     * @param cancelSameAccountOnly : true to leave the requests of other accounts running
+     * @return this task, so that execute can be called on the result
+     */
+    public GetDailyStatsTask setCancelSameAccountOnly(boolean cancelSameAccountOnly) {
+        this.mCancelSameAccountOnly = cancelSameAccountOnly;
+        return this;
+    }
+
+    private String getRequestTag() {
+        return mCancelSameAccountOnly ? TASK_TAG + ":" + authUid : TASK_TAG;
+    }
+
+    /**
      * No query parameters or body are sent, so the me path together with the auth-uid header is
      * all that selects the account.
      */
@@ -42,12 +67,14 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("auth-uid", authUid);
 
-        MasterNetworkTask masterNetworkTask = new MasterNetworkTask("GetDailyStatsTask");
+        String requestTag = getRequestTag();
+        MasterNetworkTask masterNetworkTask = new MasterNetworkTask(requestTag);
         masterNetworkTask.setHeaderParams(headers);
         masterNetworkTask.GET(url);
         // cancelAll gets the same tag this task was created with, and it runs before this
-        // request's callbacks are set and before it is executed.
-        masterNetworkTask.cancelAll("GetDailyStatsTask");
+        // request's callbacks are set and before it is executed. The tag decides whether the
+        // requests of other accounts are cancelled too.
+        masterNetworkTask.cancelAll(requestTag);
 
         masterNetworkTask.setResponseCallbacks(DailyStats.class, new MasterNetworkTask.ResponseCallbacks<DailyStats>() {
             @Override
